When saving a profile fails, or the new photo does not make it to the server, nothing reaches the log. A failed photo upload, a missing photo file, a failed rename and an error from the server all pass silently, so nobody can tell afterwards what went wrong.

The save task sends two requests. The photo request only happens when imagePath is set and the file exists. When the response is not a success, the branch simply ends and the field update goes ahead. The user sees a successful save but keeps the old photo, and no log line says why. The same is true when the file at imagePath is gone, for example after a cancelled crop. The call to imageFile.renameTo ignores its boolean result, so a failed rename leaves the file under its temporary name without a trace. In the catch for ErrorException, the message is only handed to showResult for a toast. The user sees the toast, but the log gets nothing. The one existing trace is the raw response dumped through LogUtils.logDebug("", response), and that only shows up when a response arrived.

I want diagnostics only, with no change in behaviour. The photo block gets an else for a non-success response and an else for a missing file. The rename result is checked and a failure is logged with both paths. The catch block logs the user id and the error message before falling through as it does today. I keep using LogUtils.logDebug with the empty tag already used in this task. A new tag or a different logging facility would make these lines inconsistent with the response dumps next to them.

Nothing else moves. The photo request still does not stop the field update, errorMessage is still null only on success, and showResult is untouched. user always holds params[0] or the parsed response inside the catch, so logging user.getId() there is safe. The comment about a non-success response skipping the rename stays true.

For example, suppose imagePath points to a deleted file for user 42. Today the upload is skipped silently. Afterwards the log reads "Photo file <path> does not exist; skipping the photo upload". Now suppose the field request throws an ErrorException with the message "Invalid email". Today only the toast shows it. Afterwards the log also reads "Saving profile for user 42 failed: Invalid email".

@@ -636,8 +636,17 @@
 							// Renames the local file after the last path segment of the returned
 							// photo; a photo path ending in "/abc.jpg" gives "user_abc.jpg" in the
 							// storage folder.
-							imageFile.renameTo(new File(AppUtils.getStoragePath(contextRef.get()), "user_" + user1.getPhoto().substring(user1.getPhoto().lastIndexOf("/") + 1)));
+							File renamedFile = new File(AppUtils.getStoragePath(contextRef.get()), "user_" + user1.getPhoto().substring(user1.getPhoto().lastIndexOf("/") + 1));
+							if (!imageFile.renameTo(renamedFile)) {
+								LogUtils.logDebug("", String.format("Could not rename uploaded photo %s to %s", imagePath, renamedFile.getPath()));
+							}
 						}
+						else {
+							LogUtils.logDebug("", String.format("Photo upload for user %d was not successful; the profile fields are still sent", user.getId()));
+						}
+					}
+					else {
+						LogUtils.logDebug("", String.format("Photo file %s does not exist; skipping the photo upload", imagePath));
 					}
 				}
 
@@ -681,6 +690,7 @@
 				// The task returns null on success and the error message otherwise; showResult
 				// branches on that.
 				errorMessage = e.getErrorMessage();
+				LogUtils.logDebug("", String.format("Saving profile for user %d failed: %s", user.getId(), errorMessage));
 			}
 
 			return errorMessage;
